Cache entries are addressed by pasting the raw name between braces in the key path. A name holding a space, a brace or a quote then yields a wrong or unparsable path: `get` quietly returns null, and `set` or `delete` fail or touch the wrong entry. `getAllStartingWith` and the bulk deletes also only strip the braces off each listed key. Any quoting stays in the name, so prefix matches miss such entries and the names it returns cannot be passed back to `delete`. Every name should round-trip, whatever characters it contains.

The class keeps NED state as entries of a keyed list under the device's oper cache. Every single-entry operation builds its key path through `path`. That method formats root, then the name inside braces, then an optional "/value", and does nothing to the name. The constructor treats the device id differently: it passes it through `NedString.kpKeyQuote` before putting it between braces. So the code already knows that key values need quoting in key paths, but it only does so for the device id.

The cache names are strings chosen by the NED. Some, like the URL base, model list and capability keys, probably look harmless. But `deleteAllStartingWith` is driven by a prefix cut from a key, which suggests names are built from longer, structured strings. Take a name with a space, such as "a b". Today `path("a b", true)` gives root + "{a b}/value". Inside braces a space separates the values of a multi-value key, so that path asks for a two-part key on a single-key list. `getElem` fails, and `get` turns the failure into null, which looks exactly like a missing entry. `set` lets the ConfException escape. A name with a closing brace, such as "x}y", is worse: the path ends early and the rest is read as more path.

The listing side has a matching problem. `getAllStartingWith` takes `key.toString()` and cuts off its first and last character on the assumption that the string is "{name}". When the key needs quoting, its string form is probably the quoted one, "{"a b"}" with a backslash before any embedded quote. Cutting the braces leaves "\"a b\"" with the quotes still on it. The prefix check then compares against a name that begins with a quote, so a prefix of "a" never matches. `doBulkDelete` hands these names straight to `delete`, which builds yet another path around them. So even with a null prefix, the quoted name would be wrapped and quoted again instead of naming the stored entry.

The fix has two halves that must agree. On the way in, `path` should quote the name with `NedString.kpKeyQuote`, the same call the constructor already makes for the device id. That keeps one quoting rule for the whole root. I expect a plain name like "a" to come back unchanged, as device ids normally do. If it does get quotes, "{"a"}" still names the same entry, so existing callers keep working either way. On the way out, the listing should turn each key's string form back into the plain name, so that `delete` and any other caller can pass it to `path` and reach the same entry.

One alternative is to ask the key object for its first element instead of parsing its string form. I prefer to stay with the string form the method already relies on. It is also the form appended to root to read the value leaf, and that part is correct and stays as it is: the key's string form is already a valid key path segment. So only the name handed to the prefix check and the map changes. Another option is to reject or replace awkward characters in names. That changes what callers may store and says nothing about entries already stored, so I leave names free.

For the way out I add a small private static helper next to `getAllStartingWith`. It drops a surrounding pair of braces when present. If what remains is wrapped in double quotes, it drops them and unescapes the inside by taking the character after each backslash literally. A string without quotes comes back as it is. Every key that has no quoting, which is probably all keys written so far, therefore yields exactly what the old substring gave.

The escaping done by `kpKeyQuote` and by the key's string form still has to be checked against this rule. I assume it is backslash escaping of quotes and backslashes, since that is the usual key path convention. If it used another scheme, the helper is the one place to adjust.

There are a few edge cases. A key string shorter than two characters skips the brace step instead of throwing, which the old substring would not have survived. A name that was empty or a single quote character probably arrives quoted, so it unwraps correctly. A backslash as the last character inside the quotes has nothing after it to escape, so it is kept as a plain character rather than dropped. The prefix check still works on the plain name, and a null prefix still matches everything. The LinkedHashMap still keeps cursor order.

Now the two examples under the new lines. `set("a b", "v")` builds a path from root plus the quoted form of "a b", probably root + "{"a b"}". It creates that entry if missing and sets its value leaf. A later `get("a b")` reads "v" instead of null. `getAllStartingWith("a")` sees the key string "{"a b"}", turns it into "a b", matches the prefix and maps "a b" to "v". `deleteAllStartingWith("a")` then calls `delete("a b")`, which quotes the name again and removes the right entry. The old lines gave null, an exception, and no match.

Apart from the two methods, the comments have to follow. The file header should say that names may hold any characters. The `path` comment should mention the quoting. The `getAllStartingWith` comment describes stripping the first and last characters, which is no longer the whole story. The `doBulkDelete` comment should note that the collected names are the plain ones `delete` expects. `get` keeps returning null on any failure. The only difference a caller notices is that fewer valid names now end up on that failure path.

A test should store names with a space, a brace, a double quote and a backslash, and read each one back through `get`. It should check that `getAllStartingWith` returns exactly the stored names as map keys, with matching values. It should also check that `deleteAllStartingWith` with a prefix shared by those names removes them and leaves a non-matching entry in place. Plain names like the existing cache keys should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Keeps string key-value pairs for the NED in the operational datastore, as entries of a list
- * under the device's "<ned name>-oper/cache" ned-setting. Each entry has a value leaf. All calls
+ * under the device's "<ned name>-oper/cache" ned-setting. Each entry has a value leaf. Names may
+ * hold any characters; they are quoted whenever they are put into a key path, and names read back
+ * from the list are unquoted again, so a listed name can be passed to any other call. All calls
  * share one read-write transaction opened by the constructor, and writes are applied only when
  * finish is called.
  */
@@ -43,11 +45,12 @@
 
     /**
      * For example, name "a" gives root + "{a}/value" when value is true, or root + "{a}" when it
-     * is false.
+     * is false. The name goes through NedString.kpKeyQuote, like the device id in root, so a name
+     * holding spaces, braces or quotes still addresses exactly one entry.
      */
     private ConfPath path(String name, boolean value) throws ConfException {
-        return new ConfPath(String.format("%s{%s}%s", root, name, value ? "/value"
-                : ""));
+        return new ConfPath(String.format("%s{%s}%s", root,
+                NedString.kpKeyQuote(name), value ? "/value" : ""));
     }
 
     /**
@@ -66,8 +69,9 @@
     }
 
     /**
-     * The key string has the form "{name}", so the first and last characters are stripped before
-     * the prefix check; a null prefix matches every entry. The LinkedHashMap keeps cursor order.
+     * The key string has the form "{name}", possibly with the name quoted; it is turned back into
+     * the plain name before the prefix check, and that plain name is the map key. A null prefix
+     * matches every entry. The LinkedHashMap keeps cursor order.
      */
     public Map<String, String> getAllStartingWith(String prefix) throws Exception {
         Map<String, String> map = new LinkedHashMap<String, String>();
@@ -76,7 +80,7 @@
         try {
             while ((key = maapi.getNext(c)) != null) {
                 String k = key.toString();
-                k = k.substring(1, k.length()-1);
+                k = keyName(k);
                 if (prefix != null && !k.startsWith(prefix)) {
                     continue;
                 }
@@ -87,6 +91,32 @@
             c.destroy();
         }
         return map;
+    }
+
+    /**
+     * Turns the string form of a list key, such as {a} or {"a b"}, back into the plain name that
+     * path expects. Surrounding braces are dropped; a name wrapped in double quotes loses them,
+     * and each backslash inside takes the following character literally. Anything else is
+     * returned as it is.
+     */
+    private static String keyName(String key) {
+        String k = key;
+        if (k.length() >= 2 && k.charAt(0) == '{' && k.charAt(k.length() - 1) == '}') {
+            k = k.substring(1, k.length() - 1);
+        }
+        if (k.length() < 2 || k.charAt(0) != '"' || k.charAt(k.length() - 1) != '"') {
+            return k;
+        }
+        StringBuilder sb = new StringBuilder(k.length());
+        int end = k.length() - 1;
+        for (int i = 1; i < end; i++) {
+            char ch = k.charAt(i);
+            if (ch == '\\' && i + 1 < end) {
+                ch = k.charAt(++i);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
     }
 
     /**
@@ -113,7 +143,7 @@
 
     /**
      * Matching names are all collected through the cursor, which is destroyed before any entry is
-     * deleted.
+     * deleted. The collected names are plain, unquoted names, as delete expects.
      */
     private void doBulkDelete(String prefix) throws Exception {
         Map<String, String> patterns = getAllStartingWith(prefix);
